Every scrolling background shares one quad mesh and one loop length, and both are sized from the texture of whichever background starts first. Backgrounds whose textures have a different aspect ratio are then drawn stretched or squeezed, and they wrap at the wrong distance. Each background should draw with geometry and a wrap length that match its own texture. A background given a different texture id through setup should also pick up that texture and its geometry the next time it starts, instead of keeping the texture from an earlier start.

Right now onStart resolves the texture only when this.texture is still null, using the five-entry textureCache indexed by textureId. The geometry is then built only when the static sharedMesh is null. That block computes tileWidth from this.texture's width and height, derives tileCount and the static loopLength, writes a quad whose texture coordinates run from 0 to tileCount * 2, and uploads it. Every later start by any instance skips the block, so all instances bind the same sharedMesh in onStop and wrap offset at the same loopLength.

The cause of the distortion is that the mesh's width in pixels depends on the texture's aspect ratio, while its texture coordinates only count repeats. Take an 800x480 display. A 256x128 texture gives tileHeight 482, tileWidth 964, tileCount 1 and loopLength 964 << 16. The quad is 1928 pixels wide with texture coordinates 0 to 2. If a second background uses a 512x128 texture, its correct tileWidth is 512 * 482 / 128 = 1928. Under the present lines it gets the 1928-pixel quad with coordinates 0 to 2, so each repeat of the 512-wide image is squeezed into 964 pixels, which is half its proper width. It also wraps at 964 << 16 instead of 1928 << 16. The result is the reverse if the wider texture happens to start first.

A second, smaller weakness sits in the same place. Because the texture lookup is guarded by this.texture == null, a background whose textureId changes through setup keeps drawing the texture from its first start. LevelScene keeps one ScrollingBackground in a field and calls setup(screenIndex, 16384) before onStart. If that object is reused for another screen index, it probably shows the wrong image. Since the fix is about each background matching its own texture, this belongs in the same change.

The approach I take mirrors what the file already does for textures. I replace sharedMesh and the static loopLength with two static five-entry arrays, meshCache and loopLengthCache, indexed by the same textureId as textureCache. Each instance gets its own mesh and loopLength fields, which onStart fills from those arrays. In onStart the texture lookup runs on every start rather than only the first. It is a single array read once the cache is warm, and it makes a changed textureId take effect. The mesh block becomes a check on meshCache[this.textureId]. On a miss it runs the existing tiling arithmetic, unchanged, against this.texture, which now always matches the id. It stores the buffer and the computed length under that id, and then copies both into the instance.

I considered rebuilding the mesh on every start per instance and keeping it only in an instance field. That would create a new vertex buffer each time a level starts, and the existing code clearly wants buffers built once and reused. A per-id cache keeps that property. It also needs no teardown beyond what the shared mesh needed. I also considered keying the geometry cache on texture width and height instead of the id, but the id already uniquely picks the texture through textureCache, so keying on the id is simpler and consistent.

onStop needs only one real change: binding this.mesh instead of sharedMesh. The translate by this.offset - loopLength and the modulo wrap keep using the name loopLength, which now resolves to the instance field. The comment there about 964 << 16 and 3856 draws stays true for a 256x128 texture on an 800x480 display. The comments above the tiling arithmetic also stay true, because the formulas do not change, only where their results are stored. The header comment, which says the mesh is sized from whichever instance starts first, becomes false and has to be rewritten. The comment on the texture lookup should mention that all three caches are five entries wide.

With the new lines, the two backgrounds from the example behave independently. The 256x128 one still gets the 1928-pixel quad and loopLength 964 << 16. The 512x128 one builds a quad 3856 pixels wide with coordinates 0 to 2, so each repeat is 1928 pixels, and it wraps at 1928 << 16. With scrollSpeed 16384 it returns to offset 0 after 7712 draws rather than 3856. Starting them in either order gives the same result for each.

For edge cases, textureId must still be 0 to 4, exactly as before, since the new arrays have the same size as textureCache. An instance whose onStop runs before any onStart previously borrowed whatever sharedMesh another instance had built, while its own texture was still null. Now its mesh is null and its loopLength is 0. The callers probably always start a background before drawing it, since LevelScene does so, but the shop, store and upgrade screens should still be checked for that. Each start still resets offset to 0. GameActivity.ensureContext still runs just before the buffer is created, now once per distinct id rather than once per process.

A test should pin down a few things. Two backgrounds with textures of different aspect ratios each get a loopLength of tileCount * tileWidth << 16, computed from their own texture, whatever order they start in. Two backgrounds with the same id get the very same buffer. After setup changes the id and onStart runs again, the texture, mesh and loopLength all match the new id. Finally, offset wraps at the instance's own loopLength.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally repeating background that scrolls by scrollSpeed each time onStop runs.
- * onStart takes the texture from a static five-entry cache, set to repeat in both directions. The
- * first start builds one quad mesh that all instances share, sized from the texture of whichever
- * instance starts first. onStop draws the mesh translated by offset minus loopLength, then
- * advances offset.
+ * onStart looks up the texture for textureId in a static five-entry cache, set to repeat in both
+ * directions, and the quad mesh and loop length for that id in matching caches. The first start
+ * with a given id builds that id's mesh, sized from its own texture, so backgrounds with different
+ * aspect ratios each keep their proportions. onStop draws the mesh translated by offset minus
+ * loopLength, then advances offset.
  */
 package net.brinevio.robotek.game;
 
@@ -19,9 +20,12 @@
     private int scrollSpeed;
     private int textureId;
     private Texture texture;
-    private static VertexBuffer sharedMesh;
-    private static int loopLength;
+    private VertexBuffer mesh;
+    private int loopLength;
     private static Texture[] textureCache = new Texture[5];
+    // Mesh size and loop length depend on each texture's aspect ratio, so they are kept per id.
+    private static VertexBuffer[] meshCache = new VertexBuffer[5];
+    private static int[] loopLengthCache = new int[5];
 
     private int offset;
 
@@ -40,19 +44,20 @@
 
     @Override
     public final void onStart() {
-        if (this.texture == null) {
-            // textureId indexes the five-entry cache, so it must be 0 to 4.
-            Texture cached = textureCache[this.textureId];
-            if (cached == null) {
-                cached = ImageBank.getTextureImage(this.textureId).getTexture();
-                // 10497 is GL_REPEAT, so texture coordinates above 1 tile the image.
-                cached.setWrapS(10497);
-                cached.setWrapT(10497);
-                textureCache[this.textureId] = cached;
-            } 
-            this.texture = cached;
+        // textureId indexes the five-entry caches, so it must be 0 to 4. The lookups run on every
+        // start, so an id changed through setup takes effect on the next start.
+        Texture cached = textureCache[this.textureId];
+        if (cached == null) {
+            cached = ImageBank.getTextureImage(this.textureId).getTexture();
+            // 10497 is GL_REPEAT, so texture coordinates above 1 tile the image.
+            cached.setWrapS(10497);
+            cached.setWrapT(10497);
+            textureCache[this.textureId] = cached;
         } 
-        if (sharedMesh == null) {
+        this.texture = cached;
+        // Each texture id gets its own mesh, sized from that texture on the id's first start.
+        VertexBuffer mesh = meshCache[this.textureId];
+        if (mesh == null) {
             // Four vertices of four ints each: two for position and two for texture coordinates.
             int stride = 4;
             int[] vertices = new int[stride * 4];
@@ -66,15 +71,19 @@
             int tileWidth = textureWidth * tileHeight / textureHeight;
             // number of tiles needed to cover the screen width
             int tileCount = (screenWidth + tileWidth - 1) / tileWidth;
-            loopLength = tileCount * tileWidth << 16;
+            int length = tileCount * tileWidth << 16;
             // The quad spans twice the loop width, and texture coordinates repeat tileCount * 2
             // times, so shifting left by up to loopLength still covers the screen.
             ImageBank.putRect(vertices, 0, stride, 0, -65536, tileCount * 2 * tileWidth << 16, tileHeight << 16);
             ImageBank.putRect(vertices, 2, stride, 0, 0, tileCount * 2 << 16, 65536);
             GameActivity.ensureContext();
-            sharedMesh = Graphics.createBuffer(GlConstants.POS_TEX, vertices.length * 4, false);
-            sharedMesh.upload(vertices, 0, 0, 16);
+            mesh = Graphics.createBuffer(GlConstants.POS_TEX, vertices.length * 4, false);
+            mesh.upload(vertices, 0, 0, 16);
+            meshCache[this.textureId] = mesh;
+            loopLengthCache[this.textureId] = length;
         } 
+        this.mesh = mesh;
+        this.loopLength = loopLengthCache[this.textureId];
         // Each start restarts the scroll from zero.
         this.offset = 0;
     } 
@@ -85,7 +94,7 @@
         graphics.setColor(-1);
         graphics.bindTexture(this.texture);
         graphics.translate(this.offset - loopLength, 0);
-        graphics.bindVertices(sharedMesh, 0);
+        graphics.bindVertices(this.mesh, 0);
         graphics.drawArrays(5, 0, 4);
         // Wraps at loopLength: with loopLength 964 << 16 and speed 16384, offset returns to 0
         // after 3856 draws.
